In days mode the fee rate is known only after someone taps the release-days picker. When an existing order is opened, or the form is set up with release days already filled in, the row shows the days but no rate stands behind them, so a changed delivery amount produces no new fee. The reverse happens after the form is cleared: the row is empty, yet the previously picked rate still drives the fee. The rate should always match the release days on screen. Opening an order must not by itself recalculate its saved fee.

The release-days row and selectedDaysRate describe the same choice, but only one event keeps them together. In onItemSelected the view stores the entry from paymentForGoodsModeDaysRates, writes its returnDays into the row and calls updateFeeByMode(""). Every other place that changes the row leaves selectedDaysRate alone, and the field's own comment states the result: it is null until the user picks, so days mode computes no fee before that.

The first gap is setEditSet. It writes editOrderData.coDeliveryReleaseDays.value into the row and sets whether it may be changed, and stops there. Say the set has two entries, returnDays "3" with daysRate "2" and returnDays "7" with daysRate "5", and an order arrives with release days "7". The row shows "7", selectedDaysRate is still null, and when the delivery amount goes to 2000 a call to updateFeeByMode("") has no rate to use. The fee keeps whatever the order was saved with, until the user opens the picker and chooses the "7" that is already there.

The second gap is the mirror image. clearContent empties the row but keeps selectedDaysRate, and its comment says so. After a pick of "7" and a clear, the row holds an empty string while the rate "5" is still in force. The next amount entered gets a fee based on days nobody has chosen for the new order. That is worse than a missing fee, because the number looks legitimate.

The third place is setSet. It configures the row through applyOperateToEdit, which probably writes a default value when the settings carry one, and in days mode it then installs the picker. A default of "3" would therefore show up without a rate. Calling setSet again with different settings has a related flaw: selectedDaysRate goes on pointing at an entry of the previous set, even if the same days now carry another rate.

All three come down to one missing rule: the selected entry is the one whose returnDays the row shows. I want that rule in one private method, syncSelectedDaysRate, called after each of these writes to the row. It starts by setting the field to null and then looks for the first entry whose returnDays equals the row's text. With the example above, opening the order leaves the "7" entry selected, and the next updateFeeByMode("") works with "5". After a clear the text is empty and the field is null, so days mode computes nothing until days are chosen again.

I considered dropping the field and looking the rate up from the row on every fee calculation. It is tempting because there would be no state left to go stale. But the picker already knows exactly which entry was tapped, through the index the sheet returns, and going through the text would throw that away. If two entries shared the same returnDays, a pick of the second would silently become the first. Keeping the field lets a pick stay exact, and the text lookup serves only the cases where text is all there is.

I also considered assigning null directly in clearContent and doing the search only in setEditSet. That would work, but the meaning of the field would then be spread over several places again, which is how it drifted in the first place. One call that reads the row is just as short at each site.

Restoring the rate must not recalculate the fee. An order that is opened carries its own saved fee, possibly adjusted by hand or computed under older rates, and replacing it merely because the form was opened would change data the user never touched. So syncSelectedDaysRate only moves the selection. In setEditSet it runs before the fee group is handled, which means that when the order has a fee, that value is written after the rate is restored. The new rate matters from the next call to updateFeeByMode onwards.

The order of calls needs care. CreateOrderActivity calls setSet, clearContent and updateFeeByMode itself, and I do not want to depend on setEditSet always coming after setSet. If the order data comes first, set is still null, so the method has to accept that and leave the selection null. The later setSet runs the same lookup on whatever the row holds once it is configured, so the rate is found then, provided applyOperateToEdit does not overwrite the value. That last point still has to be checked.

Several inputs end in no selection on purpose: an empty row, a set without a rate list, a mode other than days, and days for which there is no entry. The last one can occur when an order was saved with "5" and the settings now offer only "3" and "7". Guessing a neighbouring rate would be wrong, so the fee stays as it is until the user picks something valid. The comparison is an exact string match. CreateOrderActivity takes the row's text as the order's release days, so a saved order probably comes back with the same string the picker showed; whether the server ever reformats it is worth checking.

In setSet the lookup belongs after the if and else that choose between "text" and "edit", because the row is then fully configured and both branches are covered. In edit mode the result is simply null, which also drops an entry left over from an earlier set in days mode. That loses nothing, since the other modes do not use it.

The picker itself sits in a click listener inside setSet, with a second listener nested in it, and every access is spelled CreateOrderViewCollection.this because the parameter hides the field. Since this is the one place that still selects an entry directly, I want it next to the lookup, in its own method showDaysRatePicker, so the two ways of choosing a rate can be read together. Its behaviour stays: the same labels in list order, the same cancel text, nothing opened when the rate list is null, and a pick that stores the entry, shows its returnDays and updates the fee.

Two comments stop being true and have to follow. The one on clearContent promises that selectedDaysRate is kept, and the one on updateFeeByMode says days mode uses the picked rate. The field comment needs the new definition as well, including when it is null, because that is what a later reader will rely on when adding another write to the row.

A test should pin these cases in days mode with the entries "3" and "7". After setSet and setEditSet with "7", the saved fee is still displayed, and updateFeeByMode("") with a new amount then gives the same fee as picking "7" by hand. After a pick followed by clearContent, entering an amount and calling updateFeeByMode("") leaves the fee empty. An order with "5" keeps its saved fee through the same call. Finally, a second setSet that gives "7" a different daysRate uses the new value if the row still shows "7".

@@ -54,8 +54,9 @@
     private Activity activity;
 
     /**
-     * Set from the days picker and null until the user picks, so days mode computes no fee before
-     * a choice is made.
+     * In days mode, the rate entry whose returnDays the release-days row shows. It is null when the
+     * row is empty or shows days without an entry, and days mode computes no fee then. Code that
+     * writes the row must call syncSelectedDaysRate or assign the matching entry itself.
      */
     private DaysRateData selectedDaysRate;
 
@@ -126,11 +127,13 @@
     }
 
     /**
-     * Resets the displayed values only; selectedDaysRate and the set are kept.
+     * Resets the displayed values and, with the release days, the selected days rate. The set is
+     * kept.
      */
     public void clearContent() {
         mCoteCoDelivery.setContent("");
         mCoteCoDeliveryReleaseDays.setContent("");
+        syncSelectedDaysRate();
         mCoteCoDeliveryFee.setContent("");
         mCoteCoDeliveryFreight.setContent("");
 
@@ -139,8 +142,8 @@
 
     /**
      * content matters only in point mode, where it is the key into the rate table. unity mode uses
-     * a single rate and days mode uses the picked rate. Any other mode, manual included, leaves
-     * the fee alone, as does a point key with no match.
+     * a single rate and days mode uses the rate of the release days shown. Any other mode, manual
+     * included, leaves the fee alone, as does a point key or a days value with no match.
      */
     public void updateFeeByMode(String content) {
         if (set != null) {
@@ -286,6 +289,9 @@
             // 付款信息 - 放单天数
             mCoteCoDeliveryReleaseDays.setContent(editOrderData.coDeliveryReleaseDays.value);
             mCoteCoDeliveryReleaseDays.setContentEnable(editOrderData.coDeliveryReleaseDays.editable);
+
+            // Only restores the rate for later amount changes; the saved fee is not recalculated.
+            syncSelectedDaysRate();
         }
 
         if (editOrderData.coDeliveryFee != null) {
@@ -352,45 +358,15 @@
             mCoteCoDeliveryReleaseDays.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CreateOrderViewCollection.this.set.paymentForGoodsModeDaysRates != null) {
-
-                        List<String> daysRateList = new ArrayList<>();
-
-                        // The labels are built in list order, so the index the sheet returns maps
-                        // straight back into paymentForGoodsModeDaysRates.
-                        for (int i = 0; i < CreateOrderViewCollection.this.set.paymentForGoodsModeDaysRates.size(); i++) {
-
-                            daysRateList.add(CreateOrderViewCollection.this.set.paymentForGoodsModeDaysRates.get(i).returnDays);
-                        }
-
-                        ActionSheet.createBuilder(CreateOrderViewCollection.this.activity, CreateOrderViewCollection.this.activity.getFragmentManager())
-                                .setCancelText("取消")
-                                .setItems(daysRateList.toArray(new String[0]))
-                                .setCancelable(true)
-                                .setListener(new ActionSheet.ActionSheetListener() {
-                                    @Override
-                                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                                    }
-
-                                    @Override
-                                    public void onItemSelected(ActionSheet actionSheet, int which) {
-
-                                        // Stores the choice, shows its returnDays and recomputes
-                                        // the fee. The empty string passed on is ignored in days
-                                        // mode.
-                                        CreateOrderViewCollection.this.selectedDaysRate = CreateOrderViewCollection.this.set.paymentForGoodsModeDaysRates.get(which);
-
-                                        CreateOrderViewCollection.this.mCoteCoDeliveryReleaseDays.setContent(CreateOrderViewCollection.this.selectedDaysRate.returnDays);
-                                        updateFeeByMode("");
-                                    }
-                                }).showDialog();
-
-                    }
+                    showDaysRatePicker();
                 }
             });
         } else {
             mCoteCoDeliveryReleaseDays.setCreateInputType("edit");
         }
+
+        // The row may already show days, and an earlier choice may belong to a previous set.
+        syncSelectedDaysRate();
 
         CreateOrderUtil.applyOperateToEdit(mCoteCoDeliveryFee, this.set.coDeliveryFee);
 
@@ -457,6 +433,66 @@
         CreateOrderUtil.applyOperateToText(mCottMemberCode, this.set.memberCode);
     }
 
+    /**
+     * Selects the first entry whose returnDays equals the text of the release-days row. An empty
+     * row, days without an entry, a mode other than days and a missing set all select nothing. The
+     * fee is not touched.
+     */
+    private void syncSelectedDaysRate() {
+        selectedDaysRate = null;
+
+        if (set == null || !TextUtils.equals("days", set.paymentForGoodsMode) || set.paymentForGoodsModeDaysRates == null) {
+            return;
+        }
+
+        String shownDays = mCoteCoDeliveryReleaseDays.getContent();
+
+        if (!TextUtils.isEmpty(shownDays)) {
+
+            for (DaysRateData daysRate : set.paymentForGoodsModeDaysRates) {
+
+                if (TextUtils.equals(shownDays, daysRate.returnDays)) {
+                    selectedDaysRate = daysRate;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showDaysRatePicker() {
+        if (set.paymentForGoodsModeDaysRates == null) {
+            return;
+        }
+
+        List<String> daysRateList = new ArrayList<>();
+
+        // The labels are built in list order, so the index the sheet returns maps straight back
+        // into paymentForGoodsModeDaysRates.
+        for (DaysRateData daysRate : set.paymentForGoodsModeDaysRates) {
+            daysRateList.add(daysRate.returnDays);
+        }
+
+        ActionSheet.createBuilder(activity, activity.getFragmentManager())
+                .setCancelText("取消")
+                .setItems(daysRateList.toArray(new String[0]))
+                .setCancelable(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onItemSelected(ActionSheet actionSheet, int which) {
+
+                        // Stores the choice, shows its returnDays and recomputes the fee. The empty
+                        // string passed on is ignored in days mode.
+                        selectedDaysRate = set.paymentForGoodsModeDaysRates.get(which);
+                        mCoteCoDeliveryReleaseDays.setContent(selectedDaysRate.returnDays);
+                        updateFeeByMode("");
+                    }
+                }).showDialog();
+    }
+
     @OnClick(R2.id.coit_title)
     void title() {
 
